When a bond result arrives without a usable device id, the scan result screen only writes a log line, so the user keeps waiting with no sign that pairing failed. Tell the user on screen, and make the log say what was wrong with the result. Results with no content at all, or with a null id, should count as failures too. A bad result that follows a good one must not wipe the id already received, because the id/password button would then open with an empty id. A good result after a failure should clear the failure.

This screen has one job: wait for a bond event and let the user continue once a device id has arrived. The success branch does that properly. The failure branch is where it falls short: it logs "no device id get, error and return!" and returns. The title still shows the text set from `R.string.get_bond_result`, the buttons stay as they were, and someone holding the phone cannot tell a failed bond from a slow one.

There is a second problem in the same few lines. The handler assigns `mDeviceID` from `optString` before it checks the length, so a bad event overwrites whatever was there. Take a payload of {"deviceid":"A1"} followed by {}. Under the present lines the first event sets the field to "A1" and enables the buttons. The second sets it to "" and returns without disabling anything. A tap on the id/password button then puts an empty "deviceid" extra in the intent for `FingerprintActivity`. With the new lines the second event never touches the field, and the extra is still "A1".

The third gap is a null id. On Android, `optString` turns a JSON null into the four-letter text "null". For {"deviceid":null} the present length check sees 4, takes the success branch, and passes "null" on as though it were a device. I check `isNull("deviceid")` first, which is true both for a missing key and for an explicit null, so this payload becomes a failure. A device whose id is genuinely the string "null" would still get through, because `isNull` looks at the JSON value and not at its text.

Finally, `event.getJso()` is dereferenced without a check. Whether a bond event can really come without content depends on the code that posts it, which still has to be checked. If it does happen, the handler throws a NullPointerException, and EventBus in its default configuration catches and logs exceptions from subscribers, so once more the user would see nothing. It is another form of the same failure, a bond result with no id, and it belongs on the same path, not in a silent null guard.

So I turn the handler into a chain of three failure cases followed by the existing success branch. Each failure hands a short reason to one helper, `showBondFailure`: no content, no device id, or empty device id. Three reasons are worth having in the log because they point at different faults on the sending side. For the user they all mean the same thing, so the on-screen wording is the same for all of them. I log only the reason and not the payload, since I don't know what else the cloud puts in it.

For the display I use both the title and a toast. A toast alone vanishes after a few seconds, and anyone who looked away would be back at a screen that seems to be waiting. The title alone is probably too narrow for advice on what to do next. The title therefore carries the lasting state, "Pairing failed", and the toast carries the suggestion to scan the code again. I considered closing the screen on failure, but a valid result may still follow a bad one, and finishing would throw that chance away.

Because the title now carries state, success has to reset it. The success branch sets `R.string.get_bond_result` again, which has no visible effect in the normal case and clears the failure text when a good event follows a bad one. That needs the title view in a field instead of a local in `onCreate`. The `Object` variable with its double cast goes at the same time, since the field has the right type. EventBus registration stays the last step of `onCreate`, so the handler can rely on the title being set.

The remaining question is what to show when a bad event comes after a good one. A device is already bonded at that point and its id is kept, so announcing "Pairing failed" would be wrong and would worry the user for nothing. The helper checks whether `mDeviceID` is set, and if so it logs that the event is ignored and leaves the screen alone. This works because the field now only ever holds a usable id or null, which was not true while the handler could store an empty string in it.

The two user-facing texts are constants in the class. String resources would be the better home, as the title already uses one, and they should move there when translations are prepared. Keeping them here makes the change self-contained and puts the wording in one spot. The comment above the `putExtra` call says the field holds the id from the latest bond event. That becomes false, so I correct it, and the class comment gets a sentence on failures.

Nothing changes for whoever opens the screen. `QrCodeActivity` starts it with a plain intent and a test checks the component name, and neither is affected. The handler keeps its name, signature and thread mode, and a valid first event still reaches the same branch that highlights and enables both buttons.

A test should post {} and expect the failure title, then post {"deviceid":"A1"} and expect the normal title with the id/password button sending "A1". A second should post the good event first and then {}, and check that the title is unchanged and the extra is still "A1". The null id and the event without content each deserve a case that expects the failure title. The null case should run against Android's own JSON classes, because other org.json implementations may treat null differently in `optString`.

@@ -1,9 +1,10 @@
 /*
  * Waits for the cloud to report a bonded device and only then lets the user continue. Both buttons
  * start unclickable, and a bond request event carrying a non-empty device id restyles and enables
- * them. The id/password button opens FingerprintActivity with that id, while the next button and
- * the back image close the screen. EventBus registration is the last step of onCreate, so the
- * event handler always finds both buttons set.
+ * them. A bond event without a usable id is reported in the title and a toast, unless a device has
+ * already been bonded. The id/password button opens FingerprintActivity with the received id, while
+ * the next button and the back image close the screen. EventBus registration is the last step of
+ * onCreate, so the event handler always finds the title and both buttons set.
  */
 package com.privaria.camera.qrcode;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ed.happlyhome.R;
 import com.privaria.cloud.CloudEvent;
@@ -25,7 +27,13 @@
 
 public class ScanResultActivity extends Activity {
     public static final String TAG = "ScanResultActivity";
+    // Texts for a bond result without a usable device id: the title stays, the hint is a toast.
+    private static final String BOND_FAILED_TITLE = "Pairing failed";
+    private static final String BOND_FAILED_HINT =
+            "The device could not be paired. Please scan the code again.";
+    // Null until a bond event brings a usable id; never empty.
     private String mDeviceID;
+    private TextView mTitle;
     private TextView mIdPwd;
     private TextView mNext;
 
@@ -34,13 +42,19 @@
         if (event != null) {
             if (event.getType() == CloudEvent.BONDREQ_TYPE) {
                 JSONObject jso = event.getJso();
-                // optString yields an empty string when the key is missing, which the length check
-                // treats as a failed bond, leaving the buttons disabled.
-                mDeviceID = jso.optString("deviceid");
-                if (mDeviceID.length() == 0) {
-                    Log.e(TAG, "no device id get, error and return!");
-                    return;
+                if (jso == null) {
+                    showBondFailure("the event has no content");
+                } else if (jso.isNull("deviceid")) {
+                    // True for a missing key and for a JSON null, which optString would turn into
+                    // the text "null".
+                    showBondFailure("the event has no device id");
+                } else if (jso.optString("deviceid").length() == 0) {
+                    showBondFailure("the device id is empty");
                 } else {
+                    // Stored only here, so a bad event cannot wipe an id received earlier.
+                    mDeviceID = jso.optString("deviceid");
+                    // Clears the failure title an earlier bad event may have left.
+                    mTitle.setText(R.string.get_bond_result);
                     //highlight and enable the id/password and next buttons
                     mIdPwd.setBackground(getResources().getDrawable(R.drawable.btn_light_color));
                     mNext.setBackground(getResources().getDrawable(R.drawable.btn_light_color));
@@ -70,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ScanResultActivity.this, FingerprintActivity.class);
-                // mDeviceID holds the id from the latest bond event; the button only becomes
-                // clickable after one has arrived.
+                // mDeviceID holds the id from the latest successful bond event; the button only
+                // becomes clickable after one has arrived.
                 intent.putExtra("deviceid", mDeviceID);
 
                 ScanResultActivity.this.startActivity(intent);
@@ -91,9 +105,21 @@
         });
         this.mNext.setClickable(false);
 
-        Object titleView = (TextView) findViewById(R.id.make_code_title);
-        ((TextView) titleView).setText(R.string.get_bond_result);
+        this.mTitle = ((TextView) findViewById(R.id.make_code_title));
+        this.mTitle.setText(R.string.get_bond_result);
         EventBus.getDefault().register(this);
+    }
+
+    // Handles a bond event without a usable device id. The reason goes to the log only; the user
+    // is told that pairing failed, unless a device is already bonded and its id is still valid.
+    private void showBondFailure(String reason) {
+        if (mDeviceID != null) {
+            Log.e(TAG, "bond event ignored, keeping the earlier device id: " + reason);
+            return;
+        }
+        Log.e(TAG, "bond failed: " + reason);
+        mTitle.setText(BOND_FAILED_TITLE);
+        Toast.makeText(this, BOND_FAILED_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
